The daily activities screen is harder to maintain than its small job warrants. The code that pages back and forward is written out twice, once per direction, with bare numbers standing for the directions. The setup in onCreate also works only because its statements run in one particular order, which comments have to justify. Please simplify both, so that the paging rule is stated once, the directions can be read by name, and the setup no longer needs those warnings. What the user sees must stay the same, including at the first and last page.

The view mode observer in registerObservers handles two values. For 1 it checks that currentItem is above 0 and calls setCurrentItem with currentItem - 1. For 2 it checks that currentItem is below itemCount and calls setCurrentItem with currentItem + 1. Both branches do the same thing: work out a neighbouring page, check it, and scroll there with animation. Only the sign differs, yet the check and the call are spelled out twice. The block also stores the pager in a local viewPager and then goes back through binding.dailyActivitiesViewPager inside both calls.

The numbers 1 and 2 carry no meaning of their own. The comment above the observer has to say that mode 1 goes back and mode 2 goes forward, so a reader has to match the comment to the branches by hand. Two named constants let the branches say this themselves. They belong in the Launcher companion as private values, because only this activity needs the names. The view model probably emits plain integers, so the constants keep the values 1 and 2 and nothing has to change on that side.

The two guards are also less symmetrical than they look. The backward guard stops exactly at the first page. The forward guard compares the current page, not the target page, with itemCount, so it is still true on the last page. With 3 items and currentItem 2, the test 2 < 3 passes and the code asks for page 3, which does not exist. Nothing visible goes wrong, because the pager is probably a ViewPager2, given that its adapter exposes itemCount, and ViewPager2 clamps a requested position to the last item. The request therefore ends up at page 2, where the pager already is.

I want one private function, stepPager, that takes an offset, computes the target page and scrolls only if the target lies in 0 until itemCount. That range states the real rule, which is that the target page has to exist, and it covers both directions without a branch. The observer then shrinks to a when that maps each named mode to an offset of -1 or 1. A mode other than those two still matches no branch and does nothing.

Working through values shows that the outcome holds. With 3 items on page 1 and mode 2, the present code requests page 2, and the new code computes target 2, finds it in 0 until 3 and requests the same page. On page 0 with mode 1, the present guard 0 > 0 fails and nothing happens; the new target is -1, which is outside the range, so nothing happens either. On page 2 with mode 2, the present code requests page 3 and relies on the clamp, while the new code computes 3, rejects it and makes no request. The user stays on page 2 in both cases.

An empty list needs a look as well. currentItem is then 0 and itemCount is 0, so the present forward guard 0 < 0 fails and the backward guard fails too. Under the new rule, 0 until 0 is an empty range, so targets of 1 and -1 are both rejected. A range test copes with this case without special handling, whereas coerceIn with an upper bound of itemCount - 1 would throw here because the maximum would be below the minimum. That is one reason to prefer a membership test over coercing the target.

There is one narrower moment to consider: the item count can shrink while currentItem still holds the old page until the next layout. A backward step from page 4 with only 2 items left asks for page 3 today and is clamped to page 1, while the new code rejects target 3. ViewPager2 itself brings the current page back within the list when it lays out the changed data, so both routes should end on page 1. I accept that difference, because a separate rule for one direction would bring back the asymmetry I want to remove.

The other awkward part is onCreate. compositeDisposable is a lateinit var that gets its only value partway through the method, and a comment warns that setToolbarTitle and loadHeaderImage must come after it. The object needs nothing from the activity, so it can be a val initialised at its declaration. Then there is no point at which it is unset, and the warning has no subject. The val still hands the same single instance to setToolbarTitle as before.

The adapter has a similar problem. registerObservers runs before fragmentAdapter is assigned, although two of the observers use it, and the code is safe only because LiveData holds back delivery until the activity is started. The comment explains this correctly, but the simpler answer is to attach the adapter first. I can put the two adapter statements in a setupViewPager function next to setupToolbar and call it before registerObservers. The binding is inflated by then, so the pager is available.

I considered a lazy fragmentAdapter instead. It would remove the lateinit, but creation would then happen at first use, which is harder to follow than one explicit setup call. The adapter also takes the activity as its argument, so creating it during onCreate, as happens now, is the more cautious choice. setToolbarTitle does not take the pager or the adapter, so running it after the adapter is attached should make no difference to the title.

The header comment describes the order of onCreate, with the adapter attached after the observers and the title, so it has to follow the new order. The rest of the surface stays put. MainActivity opens this screen through DailyActivitiesListActivity.start with a context and an itinerary id, and that function keeps its signature and body. The new functions and constants are private, so they add nothing for other code to depend on.

A test should pin down the paging rule at its edges. With 3 items, mode 2 should move from page 1 to page 2 and then stay on page 2, mode 1 should move from page 1 to page 0 and then stay on page 0, and a value such as 3 should leave the page alone. An empty adapter should accept both modes without failing. It is also worth checking that activities already held by the view model appear after the activity is recreated, since that exercises the order of adapter and observers.

@@ -1,8 +1,8 @@
 /*
  * Screen that pages through an itinerary's daily activities in a ViewPager fed by
  * DailyActivitiesListViewModel. Launcher.start places the itinerary id in the intent. onCreate
- * styles the toolbar, registers the LiveData observers, sets the toolbar title and attaches the
- * pager adapter. It then loads the header image and asks the view model for the activities and the
+ * styles the toolbar, attaches the pager adapter, registers the LiveData observers and sets the
+ * toolbar title. It then loads the header image and asks the view model for the activities and the
  * title. The observers turn view-model output into pager items, the title, error toasts,
  * navigation and page moves, and every Rx subscription shares one CompositeDisposable that is
  * disposed in onDestroy.
@@ -41,6 +41,10 @@
 
     companion object Launcher {
 
+        // The view modes that move the pager to a neighbouring page.
+        private const val VIEW_MODE_PREVIOUS = 1
+        private const val VIEW_MODE_NEXT = 2
+
         fun start(context: Context, itineraryId: Long) {
             val starter = Intent(context, DailyActivitiesListActivity::class.java)
             BaseActivity.putItineraryId(starter, itineraryId)
@@ -56,25 +60,17 @@
     private lateinit var binding:ActivityActivitiesListBinding
     private lateinit var fragmentAdapter: DailyActivitiesAdapter
 
-    private lateinit var compositeDisposable: CompositeDisposable
+    private val compositeDisposable = CompositeDisposable()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = ActivityActivitiesListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
-
-        // The disposable is created before setToolbarTitle and loadHeaderImage run, because both
-        // add their subscriptions to it.
-        compositeDisposable = CompositeDisposable()
+        setupViewPager()
         registerObservers()
 
         setToolbarTitle(itineraryHolder, localDatabase.screenLabelDao, Screen.ACTIVITIES, compositeDisposable)
-
-        // The adapter is assigned after registerObservers, and LiveData delivers only once the
-        // activity is started, so the activities observer finds the adapter already set.
-        fragmentAdapter = DailyActivitiesAdapter(this)
-        binding.dailyActivitiesViewPager.adapter = fragmentAdapter
 
         setupViewModel()
     }
@@ -126,6 +122,11 @@
         TransparencyTool.setupTransparency(window, binding.contentContainer)
     }
 
+    private fun setupViewPager() {
+        fragmentAdapter = DailyActivitiesAdapter(this)
+        binding.dailyActivitiesViewPager.adapter = fragmentAdapter
+    }
+
     fun registerObservers() {
         viewModel.getActivities().observe(this, Observer {
             fragmentAdapter.updateItems(it)
@@ -147,21 +148,24 @@
             it.openScreen(this)
         })
 
-        // Mode 1 steps the pager back one page unless it is already on the first page. Mode 2
-        // steps forward while currentItem is below itemCount: with 3 items on page 1, it moves to
-        // page 2. Any other value does nothing.
+        // Any other view mode leaves the pager where it is.
         viewModel.getViewMode().observe(this, EventObserver {
-            val viewPager = binding.dailyActivitiesViewPager
-            if (it == 1) {
-                if (viewPager.currentItem > 0) {
-                    viewPager.setCurrentItem(binding.dailyActivitiesViewPager.currentItem - 1, true)
-                }
-            } else if (it == 2) {
-                if (viewPager.currentItem < fragmentAdapter.itemCount) {
-                    viewPager.setCurrentItem(binding.dailyActivitiesViewPager.currentItem + 1, true)
-                }
+            when (it) {
+                VIEW_MODE_PREVIOUS -> stepPager(-1)
+                VIEW_MODE_NEXT -> stepPager(1)
             }
         })
     }
 
+    // Scrolls the pager by the given number of pages, or does nothing if the target page does not
+    // exist. With 3 items, an offset of 1 moves from page 1 to page 2 and has no effect on page 2,
+    // because pages count from 0.
+    private fun stepPager(offset: Int) {
+        val viewPager = binding.dailyActivitiesViewPager
+        val targetPage = viewPager.currentItem + offset
+        if (targetPage in 0 until fragmentAdapter.itemCount) {
+            viewPager.setCurrentItem(targetPage, true)
+        }
+    }
+
 }
